When a rounded shape is mirrored, any corner that touches a neighbor is forced to a perfectly sharp 90° corner. Adjacent shapes then meet with hard inner corners and there is no middle ground between "fully round" and "completely square". Designs that want joined cells to keep a slight softening at the join cannot get it today. Please make it possible to give those neighbor-touching corners their own, smaller radius. Existing uses must render exactly as they do now, and corners that are switched off individually must stay square.

Today `buildPath` fills an eight-entry radii array for `addRoundRect`, two values per corner, clockwise from top-left. Each entry is the same ternary: the corner's `round…` flag, and-ed with `!mirrored ||` "neither touching side has a neighbor", yields `r`, otherwise `0.0F`. So there are only two outcomes per corner, the full clamped radius or nothing. The comment above the array says as much: when a touching side has a neighbor, both of the corner's values are 0. That hard zero is the gap. A mirrored shape cannot soften its joins, even though the class already computes everything needed to tell a joined corner from a free one.

What I want is a second fraction, `neighborRadius`, used in place of 0 for corners that `mirrored` would otherwise square off. It is a public final field like the others and is set through a new seven-argument constructor that takes it last. The existing six-argument constructor delegates with `0.0F`, and the two-argument one already delegates to the six-argument one. Every current caller therefore gets a neighbor radius of zero and the exact output it gets now. Putting the new argument last keeps the odd top-left, bottom-left, top-right, bottom-right order intact, so the comment in the two-argument constructor stays true.

There is one trap in the current expression. It folds "corner switched off" and "corner joined to a neighbor" into the same false branch. If I only swap `0.0F` for the neighbor radius, a corner with `roundTopLeft == false` would suddenly pick up the neighbor radius, and that breaks the promise that disabled corners stay square. So the two cases have to be split. A disabled corner is always 0. An enabled corner gets `r` when it is free, and the neighbor radius when `mirrored` is set and a touching side has a neighbor.

Nesting another ternary into eight array slots would make the current duplication worse. Instead I'll add a small private static helper, `cornerRadius(round, free, r, joined)`, that returns 0 when `round` is false and otherwise picks `r` or `joined`. `buildPath` then computes the four corner values once into locals and writes each one twice into the array. Each neighbor condition now appears once instead of twice, and the array order is easy to check against the clockwise comment, which I'll keep and reword so it no longer claims the joined values are 0.

For the joined value I clamp `neighborRadius` to 0..0.5 with the same `MathUtils.clamp` call used for `radius`, multiply by `size`, and then take `Math.min` with `r`. The cap follows from the feature's meaning: the joined corner is supposed to be the softer one. A neighbor radius above the main radius would make joins rounder than free corners, which would look like a bug. With the cap, a too-large value simply behaves as if the joins were not squared at all.

Take size 100, radius 0.25, mirrored, with a neighbor on top only. Now `r` is 25, the top-left and top-right entries are 0, and the bottom corners are 25. With the new constructor and neighborRadius 0.1, `n` is `min(25, 10)` = 10, so the top corners become 10 and the bottom corners stay 25. With neighborRadius 0.4 under the same setup, `n` is `min(25, 40)` = 25, and all four corners come out at 25. With the old constructors `n` is `min(25, 0)` = 0, which is byte-for-byte today's array.

Edge cases. When `mirrored` is false, every enabled corner counts as free and gets `r`, so the neighbor radius has no effect, just as neighbors have no effect today. A negative neighbor radius clamps to 0. The class Javadoc mentions only leaving joined corners square, so I'll extend that sentence. The new constructor's `mirrored` parameter doc needs to say joined corners use the neighbor radius. The six-argument constructor's doc stays accurate, because for it joined corners really are square.

Nothing else in this class has to change. Because the old constructors keep their signatures and their output, code elsewhere that builds these shapes should be unaffected. I should still check whether anything serializes shape parameters by field list, since that would probably want to know about the new field.

A test should pin down four things. With the old constructors the radii array is unchanged for every neighbor combination. With a neighbor radius, joined corners get the scaled and capped value while free corners keep `r`. A corner disabled by its flag stays 0 even when mirrored and joined. A neighbor radius larger than `radius` is capped to `r`. The size-100 numbers above make good concrete cases.

@@ -8,7 +8,7 @@
 
 /**
  * <p>Shape renderer that creates rectangles with rounded corners. Corner radius is configurable
- * and corners that touch a neighbor can optionally be left square.
+ * and corners that touch a neighbor can optionally be left square or given a smaller radius of their own.
  */
 public final class RoundedCornerShape implements PathShape {
     public final float radius;
@@ -17,6 +17,7 @@
     public final boolean roundBottomLeft;
     public final boolean roundTopRight;
     public final boolean roundBottomRight;
+    public final float neighborRadius;
 
     /**
      * Creates a rounded corner shape with all four corners rounded equally.
@@ -41,7 +42,25 @@
      * @param roundBottomRight whether bottom-right corner is round
      */
     public RoundedCornerShape(final float radius, final boolean mirrored, final boolean roundTopLeft, final boolean roundBottomLeft, final boolean roundTopRight, final boolean roundBottomRight) {
+        this(radius, mirrored, roundTopLeft, roundBottomLeft, roundTopRight, roundBottomRight, 0.0F);
+    }
+
+    /**
+     * Creates a rounded corner shape with selective corner rounding and a separate radius for
+     * corners that touch a neighbor.
+     *
+     * @param radius corner radius as a fraction of size, clamped to 0..0.5
+     * @param mirrored whether corners that touch a neighbor use neighborRadius instead of radius
+     * @param roundTopLeft whether top-left corner is round
+     * @param roundBottomLeft whether bottom-left corner is round
+     * @param roundTopRight whether top-right corner is round
+     * @param roundBottomRight whether bottom-right corner is round
+     * @param neighborRadius radius for corners that touch a neighbor as a fraction of size, clamped
+     *        to 0..0.5 and never larger than radius
+     */
+    public RoundedCornerShape(final float radius, final boolean mirrored, final boolean roundTopLeft, final boolean roundBottomLeft, final boolean roundTopRight, final boolean roundBottomRight, final float neighborRadius) {
         this.radius = radius;
+        this.neighborRadius = neighborRadius;
         this.mirrored = mirrored;
         this.roundTopLeft = roundTopLeft;
         this.roundBottomLeft = roundBottomLeft;
@@ -58,20 +77,33 @@
         // The radius is clamped so r is at most half the side. Size 100 with radius 0.8 gives 50,
         // which makes a circle when all four corners are round.
         var r = size * MathUtils.clamp(radius, 0.0F, 0.5F);
+        // Joined corners never get more rounding than free ones.
+        var n = Math.min(r, size * MathUtils.clamp(neighborRadius, 0.0F, 0.5F));
         var rect = new RectF(0.0F, 0.0F, size, size);
+        var topLeft = cornerRadius(roundTopLeft, !mirrored || !neighbors.top && !neighbors.left, r, n);
+        var topRight = cornerRadius(roundTopRight, !mirrored || !neighbors.top && !neighbors.right, r, n);
+        var bottomRight = cornerRadius(roundBottomRight, !mirrored || !neighbors.bottom && !neighbors.right, r, n);
+        var bottomLeft = cornerRadius(roundBottomLeft, !mirrored || !neighbors.bottom && !neighbors.left, r, n);
         // The array holds x/y radius pairs clockwise from top-left. When mirrored is set, a corner
-        // stays round only if neither side it touches has a neighbor; otherwise both of its values
-        // are 0.
+        // keeps the full radius only if neither side it touches has a neighbor; otherwise both of
+        // its values take the neighbor radius. Corners that are not round are always 0.
         path.addRoundRect(rect, new float[] {
-                roundTopLeft && (!mirrored || !neighbors.top && !neighbors.left) ? r : 0.0F,
-                roundTopLeft && (!mirrored || !neighbors.top && !neighbors.left) ? r : 0.0F,
-                roundTopRight && (!mirrored || !neighbors.top && !neighbors.right) ? r : 0.0F,
-                roundTopRight && (!mirrored || !neighbors.top && !neighbors.right) ? r : 0.0F,
-                roundBottomRight && (!mirrored || !neighbors.bottom && !neighbors.right) ? r : 0.0F,
-                roundBottomRight && (!mirrored || !neighbors.bottom && !neighbors.right) ? r : 0.0F,
-                roundBottomLeft && (!mirrored || !neighbors.bottom && !neighbors.left) ? r : 0.0F,
-                roundBottomLeft && (!mirrored || !neighbors.bottom && !neighbors.left) ? r : 0.0F
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
         }, Path.Direction.CW);
         return path;
     }
+
+    /**
+     * Picks the radius of one corner: 0 when the corner is not round, the full radius when it is
+     * free of neighbors, and the neighbor radius otherwise.
+     */
+    private static float cornerRadius(final boolean round, final boolean free, final float r, final float joined) {
+        if (!round) {
+            return 0.0F;
+        }
+        return free ? r : joined;
+    }
 }
